Downloads and cached answers are written in a way that can leave broken files behind. downloadFile holds the whole answer in memory before writing it, which is wasteful for large images, and it writes straight over the destination. The cache file in request is truncated and rewritten in place, so another thread can read an empty or partial answer as fresh, and a failed write leaves a truncated cache entry. Files should only appear under their final name once complete, and downloads should go straight to disk. Callers must see the same results and exceptions.

Today every network call goes through fetch, which opens the connection, posts the body if there is one, checks for status 200, unwraps gzip, and reads the whole answer into a byte array with readBytes before disconnecting. Everything downstream works from that array. In request, when cacheFile is set, the array is written with a plain FileOutputStream on cacheFile. In downloadFile, the array is written with a FileOutputStream on path.

There are two weaknesses here, and both come from writing straight to the final name. The first is in the cache. Opening a FileOutputStream on an existing file truncates it at once, and the freshness check in request looks only at lastModified. A second thread calling request for the same URL with preCache false can therefore find a file that exists, whose lastModified is just now, and which holds nothing yet or only part of the answer. It returns that as the server's answer. This can really happen. Some callers pass preCache true to refresh an entry, and others pass preCache false to read it, so a write and a read on the same key can overlap. If the write itself fails, for example because the disk is full, the truncated file stays behind with a fresh timestamp and is served until cacheTime runs out.

Here is a concrete case. Say an entry was written a minute ago and cacheTime is 5. A refresh with preCache true opens the file, which is now empty, and a reader arrives before out.write finishes. The reader sees exists() true and an age of well under 300000 ms. It reads zero bytes and returns the empty string. With the new lines, the refresh writes into a separate temporary file in the same directory and renames it over cacheFile only after the data is written and the stream is closed. The reader sees either the old complete answer or the new complete answer, never an empty string.

The second weakness is in downloadFile. It buffers the whole body in memory first, so a large download costs its full size in heap before a byte reaches disk. Buffering does have one side effect: a network failure throws from fetch before the destination is touched. The cost is memory, and a write failure still truncates whatever was at path. I want to stream the answer straight to disk, but I do not want to lose the property that a failed download leaves the old file alone. Streaming into a temporary file beside the target and renaming at the end keeps that property and extends it to write failures as well.

So the core change splits fetch. The part that sends the body, checks the status and unwraps gzip becomes openAnswer. It returns the answer stream and leaves disconnecting to the caller. fetch becomes a thin wrapper that calls readBytes on that stream inside its existing try/finally with disconnect. That keeps post, request and downloadBitmap exactly as they are, with the same ApiException text, code followed by a space and the response message, for any status other than 200.

downloadFile then opens its own connection and calls openAnswer first, so a non-200 answer still throws ApiException before anything is created on disk. Only after that does it create the temporary file in the target's directory. It copies the stream into the file and moves the file over the target. It still returns path exactly as it was passed, because one caller stores that return value as its result. I resolve the target with getAbsoluteFile so that a bare relative name still has a parent directory to hold the temporary file.

For the cache, a small writeFile helper does the same dance with a byte array. It creates a temporary file in the target's directory, writes, closes, and moves it over the target. I use File.createTempFile rather than a fixed name such as target plus ".part". Two refreshes of the same URL can run at once, and a fixed name would let them write into the same temporary file and corrupt each other, which is the very problem I am trying to remove. The prefix for cache temporaries is ZHUI_PART_, so they can never be mistaken for a ZHUI_CACHE_ entry.

The move itself is moveOver. On Android's Linux file systems, renameTo within one directory replaces an existing target atomically, and that is the whole point of writing beside the target. If renameTo still fails, moveOver deletes the target and tries once more. If that fails too, it throws an IOException naming both files, so callers get the same kind of failure they could already get from a write. In both helpers the temporary file is deleted in a finally block. After a successful rename it no longer exists and the delete does nothing. After any failure it cleans up.

To share the buffered read loop, readBytes now delegates to a new copy(in, out) that reads in 8192-byte chunks and closes both streams. readBytes passes a ByteArrayOutputStream, whose close does nothing, so readBytes still reads to the end, closes the input and returns the bytes. The cached read path in request, which still calls readBytes on a FileInputStream, behaves as before.

I considered making downloadBitmap stream as well, by decoding straight from the answer stream with BitmapFactory.decodeStream. I decided against it. decodeStream tends to turn read failures into a null result, whereas today a broken connection surfaces as an IOException and only an undecodable image gives null. Several callers decode icons and images through this method, and changing which failures are exceptions is not something this task asks for. So downloadBitmap keeps going through fetch.

A few edge cases need care. If the directory of path does not exist, createTempFile throws an IOException. Before, new FileOutputStream(path) threw FileNotFoundException, which is also an IOException, so callers catching IOException see no difference. If createTempFile or the FileOutputStream constructor throws after openAnswer has returned a stream, that stream is never closed explicitly. The surrounding disconnect releases it, as it already does in fetch. Temporary files left by a process kill in the middle of a write are only stray files. In the cache dir the platform reclaims them, and they never match the ZHUI_CACHE_ names, so request never reads them as answers.

The call with useCache true and cacheTime 0, as the startup loader makes it, still fetches unless the cache file's lastModified is later than the current clock time, because only then is an age below 0 ms. Each such fetch still refreshes the file, now through the atomic path. Calls with useCache false never create cacheFile and never reach writeFile, so they touch no temporary files at all.

A test should pin down several things. A download whose body is cut off partway throws and leaves an existing file at path byte for byte unchanged, with no temporary file left in its directory. A non-200 answer throws ApiException and creates nothing. A successful download replaces an existing file and returns the exact path string it was given. For the cache, a test should read the cache file from another thread while a slow refresh is running, and check that it only ever sees the old or the new full contents. A gzip-encoded answer should also still arrive unzipped through both request and downloadFile.

The class comment gets one more sentence saying that files only appear under their final name once complete. The downloadFile comment now says the answer is streamed and that a failed download leaves any old file in place. openAnswer's comment says that the caller disconnects.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches the server's answers over HttpURLConnection and keeps copies of them as files in the
- * app's cache dir, one file per URL.
+ * app's cache dir, one file per URL. Files are written beside their final name and moved into
+ * place only once complete, so no reader ever sees a half-written file.
  */
 public final class ActionRequester {
 	// Set by AppConfig from the network type. It is only held: no proxy is used.
@@ -45,12 +46,7 @@
 		}
 		byte[] answer = fetch(url, null);
 		if (cacheFile != null) {
-			OutputStream out = new FileOutputStream(cacheFile);
-			try {
-				out.write(answer);
-			} finally {
-				out.close();
-			}
+			writeFile(cacheFile, answer);
 		}
 		return new String(answer, "UTF-8");
 	}
@@ -64,15 +60,24 @@
 	}
 
 	/**
-	 * Writes the answer to path, replacing any file there, and returns path.
+	 * Streams the answer to path, replacing any file there, and returns path. The answer is written
+	 * beside path and only moved over it once complete, so a failed download leaves any old file in
+	 * place.
 	 */
 	public static String downloadFile(Context context, String url, String path) throws IOException, ApiException {
-		byte[] data = fetch(url, null);
-		OutputStream out = new FileOutputStream(path);
+		File target = new File(path).getAbsoluteFile();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			out.write(data);
+			InputStream in = openAnswer(connection, null);
+			File part = File.createTempFile("download", ".part", target.getParentFile());
+			try {
+				copy(in, new FileOutputStream(part));
+				moveOver(part, target);
+			} finally {
+				part.delete();
+			}
 		} finally {
-			out.close();
+			connection.disconnect();
 		}
 		return path;
 	}
@@ -97,36 +102,77 @@
 	private static byte[] fetch(String url, String body) throws IOException, ApiException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			if (body != null) {
-				connection.setDoOutput(true);
-				connection.getOutputStream().write(body.getBytes("UTF-8"));
-			}
-			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new ApiException(code + " " + connection.getResponseMessage());
-			}
-			InputStream in = connection.getInputStream();
-			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-				in = new GZIPInputStream(in);
-			}
-			return readBytes(in);
+			return readBytes(openAnswer(connection, body));
 		} finally {
 			connection.disconnect();
 		}
 	}
 
+	// Sends body on connection when there is one and returns the stream of the answer, unzipped
+	// when the server sends it gzip-encoded. Any status other than 200 throws ApiException. The
+	// caller disconnects.
+	private static InputStream openAnswer(HttpURLConnection connection, String body)
+			throws IOException, ApiException {
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.getOutputStream().write(body.getBytes("UTF-8"));
+		}
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new ApiException(code + " " + connection.getResponseMessage());
+		}
+		InputStream in = connection.getInputStream();
+		if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+			in = new GZIPInputStream(in);
+		}
+		return in;
+	}
+
 	// Reads the stream to its end and closes it.
 	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	// Copies the stream to its end into out and closes both.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
 			}
-			return out.toByteArray();
 		} finally {
 			in.close();
 		}
 	}
+
+	// Writes data beside target and moves it over target once complete, so that readers see either
+	// the old file or the whole new one.
+	private static void writeFile(File target, byte[] data) throws IOException {
+		File part = File.createTempFile("ZHUI_PART_", ".part", target.getParentFile());
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			moveOver(part, target);
+		} finally {
+			part.delete();
+		}
+	}
+
+	// Moves part over target, replacing any file there.
+	private static void moveOver(File part, File target) throws IOException {
+		if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+			throw new IOException("Cannot move " + part + " to " + target);
+		}
+	}
 }
